The date picker text works out its selected year, month and day in three places: at construction, when text is set, and when a date is picked. Each does its own Calendar or DatePicker reads and its own +1 or −1 month shift, and the displayed string is built inline. Because the 0-based/1-based month rule is spread across the class, any change to it or to the text format must be repeated by hand and can drift. I want one home for storing a selection, converting months and formatting the text, with no change in behaviour for users or listeners.

Today the class keeps `selectedYear`, `selectedMonth` and `selectedDay` as fields, with `selectedMonth` stored 1-based. Three methods fill them. `initContentView` reads `Calendar.getInstance()`. `setText(String)` parses the text through `DateUtil.toDate` into a Calendar. `onDateSet` reads the `DatePicker`. Each repeats the same three assignments, and each adds 1 to a 0-based month on its own. `showDatePickDialog` does the opposite and takes 1 off `selectedMonth` before handing it to the dialog. `onDateSet` also builds the display string inline from the three fields.

The real weakness is that the month rule, 0-based outside and 1-based in the field, is spelled out four times: three `+ 1`s and one `- 1`. The comments explaining it sit at only two of those spots. If someone changes how the month is stored, or fixes one path and not another, the fields and the dialog fall out of step. The bug would only show as an off-by-one month. The Calendar-to-fields copy is also written twice almost word for word, once in the constructor path and once in `setText`.

I plan a small set of private helpers. `storeSelection(year, zeroBasedMonth, day)` assigns the three fields and is the only place a 0-based month becomes the stored 1-based one. `storeSelectionFrom(Calendar)` reads YEAR, MONTH and DAY_OF_MONTH and hands them to it. Two tiny static converters, `fromDialogMonth` and `toDialogMonth`, carry the +1 and −1. `formatSelectedDate` builds the year-month-day string. `initContentView` becomes a single `storeSelectionFrom(Calendar.getInstance())`. `setText` keeps its parse and ends with `storeSelectionFrom(selectedDate)`. `onDateSet` calls `storeSelection(view.getYear(), view.getMonth(), view.getDayOfMonth())`. `showDatePickDialog` passes `toDialogMonth(selectedMonth)`.

I keep the helpers private. The fields are protected, so subclasses probably exist somewhere. A new protected or public method could clash with a method a subclass already declares, and a private one cannot. Private also keeps these helpers out of the class's public surface. `initContentView`, `setText`, `showDatePickDialog` and `onDateSet` keep their signatures. `PickerListener` is untouched.

Another route would be to store the month 0-based and convert only for display. That would change the meaning of the protected `selectedMonth` field that subclasses may read, so it is not a pure refactor. I reject it. Folding everything into one method that takes a Calendar would also be awkward. `onDateSet` works from the DatePicker's getters, not a Calendar, and building a Calendar just to read it back adds noise and time-zone questions for nothing. A triple-argument core with a Calendar adapter on top fits both kinds of caller.

In `onDateSet` I deliberately keep reading `view.getYear()`, `view.getMonth()` and `view.getDayOfMonth()` rather than switching to the `year`, `monthOfYear` and `dayOfMonth` parameters. They should agree, but the present code uses the view, and a refactor should not quietly change the source. The listener call keeps passing the raw parameters, so `monthOfYear` stays 0-based for listeners, and its comment still holds.

The comment above `super.setText` in `onDateSet` mentions both that the String overload is skipped and that there is no zero padding. The padding part now belongs with `formatSelectedDate`, so I move that half onto the helper's doc. The `super.setText` call still resolves to TextView's CharSequence setter, so the text is still not parsed back into the fields. The header comment says the month is converted to 0-based when the dialog opens, which stays true through `toDialogMonth`. The two inline month comments in `initContentView` and `showDatePickDialog` disappear, and one comment above the converters takes their place.

Here is an example. Picking 9 February 2024 gives `view.getMonth()` as 1. Today `selectedMonth` becomes 1 + 1 = 2, the text becomes "2024-2-9", and the listener gets (2024, 1, 9). With the helpers, `storeSelection(2024, 1, 9)` sets `selectedMonth` to `fromDialogMonth(1)` = 2. `formatSelectedDate()` returns "2024-2-9", and the listener still gets (2024, 1, 9). Reopening the dialog passes `toDialogMonth(2)` = 1 in both versions.

For `setText("2024-12-31")`, assuming `DateUtil.toDate` parses it as expected, Calendar.MONTH is 11. Both versions store 12 and show the dialog at month 11 with day 31. If parsing fails, `toDate` falls back to `new Date()`, and both versions store today's date. Only the route to the fields changes.

Edge cases mostly carry over unchanged because the arithmetic is identical. January maps 0 to 1 and back to 0, and December maps 11 to 12 and back. `initContentView` runs from the constructors before any subclass state exists. Calling a private method from there is safe, because it cannot be overridden, which is another reason to keep the helpers private.

A test should pin the round trip. After `setText` with a known date, the three fields should hold the 1-based month, and the dialog month should be one less. After `onDateSet` with a mocked DatePicker returning (2024, 0, 5), `selectedMonth` should be 1, the text "2024-1-5", and the listener should get month 0. The constructor defaults should match today's Calendar with a 1-based month.

@@ -40,11 +40,7 @@
     }
 
     public void initContentView() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedYear = selectedDate.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added to store them 1-based.
-        selectedMonth = selectedDate.get(Calendar.MONTH) + 1;
-        selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        storeSelectionFrom(Calendar.getInstance());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +54,20 @@
     }
 
     /**
+     * Stores a selection given with the 0-based month that Calendar and DatePicker use;
+     * selectedMonth keeps it 1-based.
+     */
+    private void storeSelection(int year, int zeroBasedMonth, int day) {
+        selectedYear = year;
+        selectedMonth = fromDialogMonth(zeroBasedMonth);
+        selectedDay = day;
+    }
+
+    private void storeSelectionFrom(Calendar date) {
+        storeSelection(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * An overload rather than an override: only calls with a String argument arrive here. Today's
      * date is passed to DateUtil.toDate as its default.
      */
@@ -66,27 +76,19 @@
         Date textDate = DateUtil.toDate(dateText, new Date());
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(textDate);
-        selectedYear = selectedDate.get(Calendar.YEAR);
-        selectedMonth = selectedDate.get(Calendar.MONTH) + 1;
-        selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        storeSelectionFrom(selectedDate);
     }
 
     public void showDatePickDialog() {
-
-        // selectedMonth is stored 1-based, so 1 is taken off for the dialog.
-        DatePickerDialog datePicker = new DatePickerDialog(getContext(), dateStyle, this, selectedYear, selectedMonth - 1, selectedDay);
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), dateStyle, this, selectedYear, toDialogMonth(selectedMonth), selectedDay);
         datePicker.show();
-
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        selectedYear = view.getYear();
-        selectedMonth = view.getMonth() + 1;
-        selectedDay = view.getDayOfMonth();
-        // super.setText skips the String overload above, so the text is not parsed back; month and
-        // day are written without zero padding.
-        super.setText(selectedYear + "-" + (selectedMonth) + "-" + selectedDay);
+        storeSelection(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        // super.setText skips the String overload above, so the text is not parsed back.
+        super.setText(formatSelectedDate());
         if (pickerListener != null) {
             // The listener gets the dialog's raw values, so monthOfYear here is 0-based, unlike
             // selectedMonth.
@@ -94,6 +96,23 @@
         }
     }
 
+    // Calendar and DatePicker months are 0-based; selectedMonth is stored 1-based.
+    private static int fromDialogMonth(int zeroBasedMonth) {
+        return zeroBasedMonth + 1;
+    }
+
+    private static int toDialogMonth(int oneBasedMonth) {
+        return oneBasedMonth - 1;
+    }
+
+    /**
+     * Writes the selection as year-month-day with the 1-based month; month and day are written
+     * without zero padding.
+     */
+    private String formatSelectedDate() {
+        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
+
     public interface PickerListener {
         void onSelectedChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
